The upload listener test covers only one way for TCP to cut a reply: the Upload reply arrives in two reads, with the cut inside its text, and the Eof reply always arrives whole. A cut inside the lengths at the front of a packet, or in the closing Eof reply, goes unchecked, so a listener that mishandles either would still pass. Please cover both: an Upload reply whose two lengths are each split between reads, and an Eof reply split just before its code. The existing case must keep its cut and its checks.

The single test builds an Upload reply, hands it over as its first 30 bytes and then the remainder, and follows it with a whole Eof reply. The comment beside it gives the arithmetic: the packet is 46 bytes, 8 of header and 38 of text, so the first read carries the full header and 22 bytes of text. The listener therefore always knows how long the packet is before it has to wait for anything.

That leaves two weaker spots untested. The first is the header itself. With a cut at 30, code that assumes the lengths are complete as soon as any bytes arrive still succeeds, because they really are complete. The second is the Eof reply, which is passed to Reads as one piece, so nothing shows that reassembly also works for the packet that closes the exchange.

For the header I want cuts at 2 and 6. Each length takes four bytes, so the 46-byte Upload packet arrives as pieces of 2, 4 and 40 bytes. The first piece holds half of the packet length, the second holds the other half plus half of the text length, and the third holds the rest. Neither length can be taken from one read. Today's pieces of 30 and 16 bytes put no such demand on the listener.

For the Eof reply the most telling cut is right before its last line. Its text is 31 bytes, so with the header the packet is 39, and a cut at 33 delivers everything through the line break after "Command=Eof" and holds back the six bytes of "Code=0". A listener that acts as soon as it recognises the command would then act without the code. A cut in the middle of the command would be less revealing, since an early parse would simply fail to recognise it.

The three cases differ only in how the bytes are cut, so I don't want three copies of the file, handler and thread setup. The current method body becomes a shared check that takes the scripted input, and each test states its own cuts. Running the setup inside that check also means the static upload state is set afresh for every case, which matters because a finished upload probably moves some of it along.

The cutting belongs in Reads. Its constructor takes ready-made pieces, which forces each test to write a copyOf and copyOfRange pair, and a packet in three pieces makes that worse. A chained method that takes a packet and the offsets to cut at is easier to read. With offset 30 it yields bytes 0 to 30 and 30 to 46, exactly the present pieces, and with no offsets it yields the whole packet as one piece. The offsets have to be ascending and strictly inside the packet; 0 or the full length would queue an empty piece, which stands for no real read. The tests are the only users, so a comment stating the purpose is enough and I add no guard. The two replies become constants, which is safe because every piece is a fresh copy.

Parameterising the runner is the other option, but the class probably depends on its present runner for the Looper and Handler, and separate method names say more on failure than an offset would. I keep the existing method name and its comment about the cut at 30, moved beside the call it explains. The introductory comment has to change as well, since it describes a single script with a 30-byte first read.

What still has to be checked is how ThreadListen itself copes with fewer than four bytes in hand. Its purpose suggests it waits for more, but if it doesn't, the header case will fail, and that would be a real defect in the listener and no reason to soften the test. The thread is a daemon and the wait on it is bounded, so even a listener that stalls on a partial length ends in a failed check and not a hung run.

@@ -1,7 +1,7 @@
 /*
  * Tests that ThreadListen rebuilds a reply packet from the upload service even when TCP splits it
- * across two reads. A scripted input stream hands out the first 30 bytes of an Upload reply, then
- * the rest, then an Eof reply. The test sets the static upload state on WenzhengUploadFileConn
+ * across several reads. A scripted input stream hands out an Upload reply and then an Eof reply,
+ * one of them in pieces. Each test sets the static upload state on WenzhengUploadFileConn
  * before starting the listener thread. It waits for the thread, then idles the main looper so
  * messages posted to the handler are delivered. Finally it checks what was written to the output
  * and which message codes arrived.
@@ -36,8 +36,32 @@
 /** The attachment upload reads each reply of the upload service whole, however TCP cuts its bytes. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadListenTest {
+	private static final byte[] UPLOAD = reply("Command=Upload\r\nFileSize=0");
+	private static final byte[] EOF = reply("Command=Eof\r\nCode=0");
+
 	@Test
 	public void aReplyCutAcrossTwoReadsStillStartsTheUpload() throws Exception {
+		// The text is 38 bytes and the packet 46, so a cut at 30 leaves 8 header bytes plus 22
+		// text bytes, which ends partway through the "Command=Upload" line.
+		assertUploads(new Reads().then(UPLOAD, 30).then(EOF));
+	}
+
+	@Test
+	public void aReplyCutInsideItsLengthsStillStartsTheUpload() throws Exception {
+		// The cuts fall in the middle of each four-byte length, so neither length can be taken
+		// from a single read.
+		assertUploads(new Reads().then(UPLOAD, 2, 6).then(EOF));
+	}
+
+	@Test
+	public void aClosingReplyCutBeforeItsCodeStillEndsTheUpload() throws Exception {
+		// The packet is 39 bytes, so a cut at 33 ends right after the "Command=Eof" line and
+		// leaves "Code=0" for the second read.
+		assertUploads(new Reads().then(UPLOAD).then(EOF, 33));
+	}
+
+	/** Runs the listener on the scripted replies and checks that it sends the file and reports success. */
+	private static void assertUploads(Reads in) throws Exception {
 		// The file holds the 5 bytes of "hello", so the closing Eof must carry FileSize=5.
 		File file = File.createTempFile("ask", ".jpg");
 		Files.write(file.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
@@ -57,10 +81,6 @@
 				told.add(msg.what);
 			}
 		};
-		byte[] upload = reply("Command=Upload\r\nFileSize=0");
-		// The text is 38 bytes and the packet 46, so a cut at 30 leaves 8 header bytes plus 22
-		// text bytes, which ends partway through the "Command=Upload" line.
-		Reads in = new Reads(Arrays.copyOf(upload, 30), Arrays.copyOfRange(upload, 30, upload.length), reply("Command=Eof\r\nCode=0"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ThreadListen listen = new ThreadListen(in, out);
 		// As a daemon, a listener that hangs cannot keep the test JVM alive, and the join gives up
@@ -95,8 +115,15 @@
 	private static class Reads extends InputStream {
 		private final Deque<byte[]> pieces = new ArrayDeque<>();
 
-		Reads(byte[]... pieces) {
-			this.pieces.addAll(Arrays.asList(pieces));
+		/** Adds a packet, ready in one read, or in several when cut at the given ascending offsets. */
+		Reads then(byte[] packet, int... cuts) {
+			int from = 0;
+			for (int cut : cuts) {
+				pieces.add(Arrays.copyOfRange(packet, from, cut));
+				from = cut;
+			}
+			pieces.add(Arrays.copyOfRange(packet, from, packet.length));
+			return this;
 		}
 
 		@Override
